Binding a row in RelatedProjAdapter does more work than it needs to. Whenever a holder is rebound while scrolling in the delete or relate mode, a new click listener is allocated, and the delete mode also reapplies the same border and text colour. None of that depends on the row shown. We want a recycled row to cost only what differs between items, so long lists scroll with less garbage and less redundant view work. Clicks must still act on the row that was tapped, even if its holder is reused while the confirmation or request is pending.

The cost sits in the two branches of bindItem that show an action. In mode 1 each bind calls applyBorder and setTextColor_(0xff666666) on mTvDeleteRelate and then installs a new DeleteClickListener for the item. In mode 2 each bind installs a new RelateClickListener. A bind happens every time a row scrolls into view on a reused holder, so this is the path that runs while a finger is on the screen.

Most of that work has the same outcome every time. applyBorder takes no argument and the colour is a constant, so neither carries anything about the row. The listener differs from its predecessor only in the entity it holds. What really changes between two binds of one holder, as far as the action goes, is a single reference.

The cause is that each listener takes its entity through its constructor and keeps it for good. That makes a listener belong to a row, when the view it sits on belongs to a holder that serves many rows. As long as the entity can only arrive at construction, a new row has to mean a new object, and setOnClickListener has to be called again to swap it in.

I therefore want the listener to live as long as the holder and let a bind hand it the current entity. The holder gets one field per action, both null at first. When bindItem meets a null field in the mode that needs it, it does the one-time setup; after that it only passes the item on. For the delete action the same setup applies the border and the colour, so a non-null delete listener also records that the styling is done, and no separate flag is needed.

The risk in this design is the gap between a tap and its consequences. Today the entity is fixed per listener, so a dialog opened for one row keeps that row whatever happens to the holder. Once the entity can be replaced, code that reads it when the user confirms, or when the response arrives, could pick up a different row. For a delete that would mean removing the wrong relation, which is far worse than a few spare allocations.

To close that gap I read the entity exactly once, when the click fires, and pass it on as a final parameter. Both listeners share a small abstract parent that holds the entity, accepts a new one at bind time, and turns onClick into a call that carries the pinned row. The dialog and HTTP callbacks capture that parameter, and because it is also called entity, the request code that uses entity.getId() stays as it is. The parent keeps its field private, so a subclass cannot reach the replaceable reference by accident.

I considered putting the entity on the view with setTag and using one listener for the whole adapter. It would save a few more objects, but it needs a cast on every click and relies on nobody else using the tag, including StatueTextView itself. A listener per holder is already bounded by the number of holders, which is small and does not grow with the list, so the extra saving isn't worth that.

I also considered doing the setup in createItemViewHolder. That would attach both listeners to every holder whatever the mode, and setOnClickListener makes a view clickable as a side effect. A holder that only ever serves mode 2 has no delete listener today and should not gain one. Setting up on the first bind in the relevant mode keeps that true, and it also means the delete styling is never applied to a holder that doesn't show it.

Take one holder in mode 1 that shows item A and is then reused for item B. Under the present lines that gives two applyBorder calls, two setTextColor_ calls and two DeleteClickListener objects. Under the new ones the first bind does the setup once and sets the entity to A, and the second bind only sets it to B. Fifty rebinds of that holder today mean fifty listeners; afterwards there is still just the one from the first bind.

Now the awkward case. The user taps delete while the holder shows A, the dialog opens, the list is rebound underneath so the holder shows B, and then the user confirms. Today the request is built with A's id, because A is in the listener that was tapped. With the new code the listener's field holds B by then, but the dialog callback uses the parameter fixed at the tap, so the request still carries A's id. sourceProjectId keeps its own rule and is read at confirmation.

Mode changes deserve a thought as well. If a holder goes from mode 1 to mode 2, the relate branch doesn't touch the delete control, so today that control keeps its old listener and the old row. Because bindItem updates only the listener of the mode being bound, the delete listener keeps its last mode 1 entity in the same way. The fragments that use this adapter each create their own and call setMode right after setting the source id, so a switch mid-list is probably rare, but I don't want to alter it silently.

Two assumptions need checking. StatueTextView has to keep its border and text colour once they are set, without something else in the app resetting them; it is probably an ordinary text view with a background, in which case one call is enough. And each listener now belongs to the adapter that first binds the holder, so a recycled view pool shared between adapters would send clicks to the wrong source project. Each fragment probably has its own list and pool, but it is worth confirming.

The comments have to follow the code. The ones in bindItem say that a new listener is made on every bind and that the listener captures the row, and neither will hold. The doc on the delete listener needs to say where its row comes from, and the file's opening summary should mention that listeners and styling belong to the holder, since that is the rule a future change could easily break.

A test should bind one holder twice in mode 1 with different entities and check that the view keeps the same listener and that applyBorder runs once. A second should tap, rebind the holder to another entity, confirm the dialog, and check that the delete request names the first id. The relate side needs the simpler check that a tap after a rebind sends the id of the row now shown, because there the request goes out at once without a dialog. Those three cover both the saving and the one behaviour that reuse could damage.

@@ -5,6 +5,8 @@
  * ApiRequests2.addProjectRelate at once. Both requests pair sourceProjectId with the row's id, and
  * it is read only when a click fires. On a successful response the server's message is toasted and
  * the row is removed; a relate also posts a RelatedRefreshEvent on the default EventBus.
+ * Click listeners and the delete control's styling belong to the holder: they are set up on its
+ * first bind in the mode that needs them, and later binds only point the listener at the new row.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -89,20 +91,42 @@
 
         } else if (mode == 1) {
             vh.mTvDeleteRelate.setVisibility(View.VISIBLE);
-            vh.mTvDeleteRelate.applyBorder();
-            vh.mTvDeleteRelate.setTextColor_(0xff666666);
             vh.mBtRelate.setVisibility(View.GONE);
-            // A new listener is made on every bind, capturing this row's entity and replacing the
-            // one tied to the holder's previous item.
-            vh.mTvDeleteRelate.setOnClickListener(new DeleteClickListener(item));
+            // Styling and listener are the same for every row, so a recycled holder keeps them and
+            // only has its listener pointed at the new row.
+            if (vh.mDeleteListener == null) {
+                setUpDelete(vh);
+            }
+            vh.mDeleteListener.setEntity(item);
         } else if (mode == 2) {
             vh.mBtRelate.setVisibility(View.VISIBLE);
 
-            // The listener captures this row's entity, so the request targets the row that was
-            // clicked even after recycling.
-            vh.mBtRelate.setOnClickListener(new RelateClickListener(item));
-
-        }
+            // The holder keeps one listener; each bind only tells it which row it now serves.
+            if (vh.mRelateListener == null) {
+                setUpRelate(vh);
+            }
+            vh.mRelateListener.setEntity(item);
+
+        }
+    }
+
+    /**
+     * One-time part of a mode 1 row. Nothing here depends on the row's entity, so it runs on the
+     * holder's first bind in mode 1 and is not repeated when the holder is recycled.
+     */
+    private void setUpDelete(ViewHolder vh) {
+        vh.mTvDeleteRelate.applyBorder();
+        vh.mTvDeleteRelate.setTextColor_(0xff666666);
+        vh.mDeleteListener = new DeleteClickListener();
+        vh.mTvDeleteRelate.setOnClickListener(vh.mDeleteListener);
+    }
+
+    /**
+     * One-time part of a mode 2 row, run on the holder's first bind in mode 2.
+     */
+    private void setUpRelate(ViewHolder vh) {
+        vh.mRelateListener = new RelateClickListener();
+        vh.mBtRelate.setOnClickListener(vh.mRelateListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +142,16 @@
         @BindView(R.id.tv_create_time)
         TextView mTvTime;
 
+        /**
+         * Null until the holder is first bound in mode 1. Once set, the delete control also has
+         * its border and text colour.
+         */
+        private DeleteClickListener mDeleteListener;
+        /**
+         * Null until the holder is first bound in mode 2.
+         */
+        private RelateClickListener mRelateListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -126,18 +160,38 @@
     }
 
     /**
-     * Keeps the clicked row's entity so the dialog callback and the request act on that row.
-     */
-    private class DeleteClickListener implements View.OnClickListener {
+     * Click listener that lives as long as its holder and is pointed at a new row by each bind.
+     * The row is read once, when the click fires, and handed to onRowClick. Subclasses must work
+     * with that argument only, because the holder may be rebound before a dialog or a request
+     * started by the click has finished.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
 
         private RelatedProjEntity entity;
 
-        public DeleteClickListener(RelatedProjEntity relatedProjEntity) {
-            this.entity = relatedProjEntity;
+        void setEntity(RelatedProjEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
+            onRowClick(entity);
+        }
+
+        /**
+         * @param entity the row the holder showed at the moment of the click
+         */
+        protected abstract void onRowClick(RelatedProjEntity entity);
+    }
+
+    /**
+     * The dialog callback and the request capture the entity passed to onRowClick, so they act on
+     * the clicked row even if the holder shows another one by then.
+     */
+    private class DeleteClickListener extends RowClickListener {
+
+        @Override
+        protected void onRowClick(final RelatedProjEntity entity) {
             Context context = RelatedProjAdapter.this.context;
             // The request is built only inside the listener passed to the dialog, so the click
             // itself sends nothing.
@@ -149,7 +203,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // sourceProjectId is read at this moment, not when the row was
-                                // bound.
+                                // bound. The entity was fixed earlier, when the delete control
+                                // was clicked.
                                 HttpRequest request = ApiRequests2.deleteProjectRelate(sourceProjectId, entity.getId());
 
                                 // Only success is handled here, so the row stays in the list
@@ -187,15 +242,14 @@
         }
     }
 
-    private class RelateClickListener implements View.OnClickListener {
-        private RelatedProjEntity entity;
-
-        public RelateClickListener(RelatedProjEntity entity) {
-            this.entity = entity;
-        }
+    /**
+     * The response callback captures the entity passed to onRowClick, so a rebind while the request
+     * is in flight does not change which row it handles.
+     */
+    private class RelateClickListener extends RowClickListener {
 
         @Override
-        public void onClick(View v) {
+        protected void onRowClick(final RelatedProjEntity entity) {
             // Unlike delete, relating sends the request straight from the click, with no
             // confirmation step.
             HttpRequest request = ApiRequests2.addProjectRelate(sourceProjectId, entity.getId());
